Setting up the embedded cart page in onCreate is harder to follow than it should be. Attaching the page quietly fills in a nullable property as a side effect, and the next step depends on that through a safe call that would silently do nothing if the order were wrong. The setup also checks whether a fixed, non-empty path is empty, so its error report can never fire. We want the setup to read as plain creation followed by attachment, with a page that is known to exist and no impossible check. The page's arguments, push handling and order of setup must stay the same.

The setup in onCreate currently runs in two steps: attachTabPage() and then tabPage?.enableDelegation(). Nothing in the first call says that it produces a page, so a comment has to explain that tabPage stays null until the page is attached and that the safe call would otherwise do nothing. When a comment has to defend the order of two adjacent lines, the code is usually hiding a dependency that it could state directly.

The cause is in attachTabPage itself. It creates the page, casts it to GlobalCartPageInTab, and stores it in the nullable tabPage property. From then on it reads the page back through that property, so setting pushHandler needs a safe call on a value that was assigned just above. Kotlin's type system no longer knows that the page exists, and the reader has to work it out again each time.

The same function also tests "/global_cart_page".isEmpty() before putting that literal into the arguments. The literal has characters in it, so the condition is always false and ErrorTracker.track never runs. The check looks like validation of an incoming path, but no incoming path is involved. I drop the branch and its import, which changes no result, because the branch never executes.

I split the work into createTabPage(), which returns a non-null GlobalCartPageInTab, and attachTabPage(page), which takes one. onCreate then holds the page in a local, assigns tabPage, attaches the page and calls enableDelegation() directly. If someone reorders these steps so that delegation comes before creation, the compiler rejects it, whereas today the safe call would skip the work silently.

Making tabPage a lateinit property would also remove the safe calls, but I decide against it. finishTabPage() is public, and a container page calls it through a safe cast on its current tab. If that call ever arrives before onCreate, a nullable property makes it harmless, while a lateinit one would throw. Only the setup path knows that the page exists, so only the setup path should use a non-null reference.

The moment at which tabPage is assigned matters. Installing a root page probably triggers lifecycle work in the page framework, so tabPage should already be set when attachment starts, as it is now. That is why onCreate assigns it between the two calls and not after both. Delegation also stays last, after the page has been attached, because whether enableDelegation() needs an attached page would still have to be checked.

The arguments can be built as expressions. With a null result from getParams(), the present lines skip putBoolean and store a null bundle under "params", next to "path" set to "/global_cart_page". In the new lines, getParams()?.apply { ... } evaluates to null and putBundle stores that same null. If getParams() returns a bundle holding, say, "source" set to "home", both versions add "isFromTabbar" set to true to that same bundle object and store it under "params". The flag still lands on the controller's own bundle, not on a copy, so anything else that reads that bundle sees it as before.

I avoid one tempting use of apply. Wrapping the pushHandler assignment in an apply on the new page would put that page in scope as an implicit receiver, and the listener calls getHostPage() without a qualifier. If the page class has a method of that name, the call would silently bind to the page instead of this controller. I therefore assign embeddedPage.pushHandler directly, and pushes keep going through the controller's host page. Using the name embeddedPage also keeps the local from being shadowed by the page parameters of the listener's methods.

On the instrument side, the only real difference is that setRootPage receives the page parameter instead of the nullable property. The hasRootPage() check stays, so when an instrument already has a root page, the new page is still not installed over it. Construction of the controller is unaffected, because the class header and its public functions keep their shape and both setup functions are private.

A test should pin down the arguments for both a null and a non-null getParams(), including that the flag is written to the original bundle. It should also check that onPush and onPushForResult on the installed handler reach the host page, and that enableDelegation() is called once, after setRootPage when the instrument has no root. A further case with hasRootPage() returning true should confirm that setRootPage is not called while delegation still happens. These checks would pass on the present behaviour too, which suits a change meant only to make the setup clearer.

@@ -22,7 +22,6 @@
 import com.didi.soda.globalcart.page.GlobalCartPageInTab
 import com.didi.soda.customer.flutter.geocery.PagePushListener
 import logging.AppLogger
-import com.didi.soda.customer.foundation.tracker.error.ErrorTracker
 
 class GlobalCartComponentController : CustomerComponentController() {
 
@@ -67,10 +66,12 @@
     override fun onCreate() {
         super.onCreate()
         AppLogger.e(TAG, ">>>>> params = ${getParams()}")
-        // enableDelegation comes after attachTabPage because tabPage stays null until the page is
-        // attached, and the safe call would do nothing.
-        attachTabPage()
-        tabPage?.enableDelegation()
+        // tabPage is set before the page is attached, so events relayed from then on reach it.
+        // Delegation is enabled last, on the attached page.
+        val page = createTabPage()
+        tabPage = page
+        attachTabPage(page)
+        page.enableDelegation()
     }
 
     override fun onRecoverToStartState() {
@@ -139,27 +140,26 @@
 
 
     /**
-     * Create the embedded page and wire the delegate.
-     */
-    private fun attachTabPage() {
-        val args = Bundle()
-
-        if ("/global_cart_page".isEmpty()) {
-            ErrorTracker.track("GeoceryError", "p=${getParams()}")
-        }
-        args.putString("path", "/global_cart_page")
-        val params = getParams()
+     * Create the embedded page with its arguments and send its pushes to the host page.
+     */
+    private fun createTabPage(): GlobalCartPageInTab {
         // If getParams() is null, no isFromTabbar flag is set and a null bundle is stored under
         // "params".
-        params?.putBoolean("isFromTabbar", true)
-        args.putBundle("params", params)
-
-        val page = PageFactory.newInstance(GlobalCartPageInTab::class.java, args, AppDependencies.pageOptions((getHostPage().scopeContext)))
-
-        tabPage = page as GlobalCartPageInTab
+        val params = getParams()?.apply { putBoolean("isFromTabbar", true) }
+        val args = Bundle().apply {
+            putString("path", "/global_cart_page")
+            putBundle("params", params)
+        }
+
+        val embeddedPage = PageFactory.newInstance(
+            GlobalCartPageInTab::class.java,
+            args,
+            AppDependencies.pageOptions(getHostPage().scopeContext)
+        ) as GlobalCartPageInTab
+
         // Pushes from the embedded page open on the host page, not inside the tab's own
         // instrument.
-        tabPage?.pushHandler = object : PagePushListener {
+        embeddedPage.pushHandler = object : PagePushListener {
             override fun onPush(page: Page?) {
                 getHostPage().push(page)
             }
@@ -169,6 +169,14 @@
             }
         }
 
+        return embeddedPage
+    }
+
+    /**
+     * Install the page in the instrument keyed to this tab's layout, unless that instrument
+     * already has a root page.
+     */
+    private fun attachTabPage(page: GlobalCartPageInTab) {
         // The key comes from the layout's hash code. For example, a hash of 12345 gives
         // "tab-flutter-12345", so each root layout gets its own instrument.
         val instrumentKey = buildInstrumentKey(tabRootLayout.hashCode().toString())
@@ -177,7 +185,7 @@
             // The root is set only when the instrument has none, so an instrument returned again
             // for the same key keeps its existing root page.
             router.rebindIfNeeded()
-            if (!hasRootPage()) setRootPage(tabPage)
+            if (!hasRootPage()) setRootPage(page)
         }
     }
 
